Every text view of this kind reads and writes one shared font scale, even when it has been given its own tag. A tag only decides which views respond to a size request. Changing the scale for one tagged group therefore overwrites the stored scale for every other view. A tagged view also never gets a scale of its own back after it is recreated. Each tag should keep its own stored scale, with the shared scale as the fallback, so separately sized screens stay independent. Changes sent to all views should still update the shared value.

Right now the class keeps exactly one preference entry, under the key held in TAG. postInit runs from every constructor. It records the layout text size as the base, reads that one key and, if a value is there, calls updateSize. updateSize rescales from the base and then calls saveFontScale(newScale), which always writes back to the same TAG key. The instance field tag is only checked in onEvent, to decide whether a FontSizeChangeRequest applies to this view. It plays no part in where a scale is stored or where it is read from.

That is the weakness. Suppose there are untagged views with a stored scale of 125 and a group tagged "header" that should be 150. Take a base of 40 px. At construction every view reads 125 and becomes 40 * 125 / 100 = 50 px. requestFontSizeChange(150, "header") correctly resizes only the header views to 60 px. But each of them then saves "150" under the shared key. The next time an untagged view is built it comes up at 60 px instead of 50. Also, a header view that is rebuilt later reads whatever the shared key holds, so it has no memory of its own 150. The per-tag targeting only lasts until the view is recreated.

There is also an ordering problem. The constructor calls postInit, and postInit loads the stored scale before anyone has called setTag(String). Even if storage were keyed by tag, the tag is unknown at the moment the stored value is read. So storage has to be keyed by tag, and setTag has to be the point where the stored scale is loaded again for the new tag.

For the keys, the existing entry has to keep its meaning. A settings screen probably already relies on the shared value, and users already have it saved. Untagged views therefore keep using TAG unchanged. A tagged view uses TAG followed by a dot and the tag, built in one small static helper so that reading and writing cannot drift apart. When a tagged view has no entry of its own yet, it falls back to the shared key. A view tagged "header" on a device that only ever stored the shared scale therefore looks exactly as it does today. The fallback lives in one static reader that opens PrefsWrapper once, tries the tag key and then the shared key, and releases the wrapper. postInit and setTag both go through an instance method built on that reader.

I also separate the two things updateSize does today. Applying a scale (setting actualScale, computing origFontSize * scale / 100 in pixels, setTextSize, invalidate) becomes its own method. Persisting becomes a separate step. Loading from preferences only needs the first part. Today postInit re-saves the value it has just read, which is harmless, but a reload triggered by setTag should not write anything. updateSize keeps both steps for the event path.

One edge case in setTag: a view may go from a tag that has a stored value to a tag, or to null, where nothing is stored at all. It must then go back to its base size, otherwise it keeps a scale that belongs to another group. So when nothing is found and actualScale is not 100, the view applies 100. When actualScale is already 100 nothing is touched, so a fresh view with no stored data still makes no setTextSize call, just as postInit behaves today. Parsing stays Integer.valueOf on the stored string. A malformed stored value throws from construction the same way it does now, and a stored 0 still shrinks the text without being saved.

The harder question is what a request with a null tag should store, since it reaches every attached view. If each view simply saved under its own key, the shared key would only be written when at least one untagged view happens to be attached, and a settings screen made up only of tagged views could never change the default. If it saved only the shared key, a tagged view that already has an override would show the new scale now and then jump back to its old override when recreated. I therefore have a null-tag request always write the shared key and also write the receiving view's own tag key. Tagged views that are attached follow the change, and the default moves as well. Tagged views that are not attached keep their override. That seems right: they were not on screen to receive the change. A request with a non-null tag writes only the tag key of the matching views and never touches the shared value. That is the main behavioural fix.

To carry that difference, updateSize and the instance saveFontScale get a flag that says whether the change is shared. onEvent splits its single condition into the null-tag branch and the matching-tag branch. For an untagged view, its own key and the shared key are the same key, so the extra write is skipped when tag is null. The private static saveFontScale gets the key as a parameter instead of hard-coding TAG. It keeps the zero check and its InvalidParameterException, and the instance wrapper still swallows it. Its comment mentions updateSize(0), so it has to be reworded now that updateSize takes two arguments.

For code that has no instance at hand, I add a public static reader that returns the scale a view with a given tag would load, including the shared fallback, or -1 when nothing usable is stored. getFontScale(Context, String) keeps its current meaning of reading a raw key, because outside code may pass keys to it directly. The new reader is a separate method and does not change that one. The instance getFontScale() still returns actualScale. The settings fragment that reads text.getFontScale() gets the same number as before for an untagged view.

An alternative the code itself suggests is to keep a single key and encode all tags into one stored string. That would change the format of the existing value, and anything that reads it as a plain integer, including postInit on older data, would break. Separate keys leave the old entry readable as it is. I also considered keeping a static registry of instances so that null-tag requests could reach detached views, but that holds views alive outside the window lifecycle, which the attach and detach registration is clearly trying to avoid.

Comments have to follow. The header comment now says that untagged views share one stored scale and that tagged views keep their own, with the shared one as fallback. The TAG javadoc describes the derived keys. The actualScale javadoc changes because setTag can now bring the scale back to 100. requestFontSizeChange gets a short note on what each kind of request persists.

Tests should fix these points. With the shared key at "125" and "TAG.header" at "150", a base of 40 px gives 50 px after construction and 60 px after setTag("header"). With only the shared key at "125", a view tagged "header" shows 50 px. After requestFontSizeChange(150, "header") with one untagged and one header view attached, the shared key still reads "125" and the header key reads "150". After requestFontSizeChange(110, null) with only a header view attached, both keys read "110". Switching a view from "header" at 150 to a tag with nothing stored and no shared value returns it to 40 px and actualScale 100. The static reader returns -1 when neither key exists.

@@ -1,9 +1,10 @@
 /*
  * Scales a font-styled text view's size by a percentage that is kept in preferences and changed at
  * runtime through EventBus. Construction records the layout text size as the 100% base and applies
- * any stored scale. requestFontSizeChange posts a FontSizeChangeRequest. Each attached instance
- * whose tag matches, or every attached instance when the tag is null, rescales from its own base
- * and saves the scale.
+ * any stored scale. Untagged instances share one stored scale; an instance given a tag through
+ * setTag(String) keeps its own stored scale and falls back to the shared one until it has one.
+ * requestFontSizeChange posts a FontSizeChangeRequest. Each attached instance whose tag matches, or
+ * every attached instance when the tag is null, rescales from its own base and saves the scale.
  */
 package eu.jalvirix.hiengage.vfd.views;
 
@@ -21,14 +22,17 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Preference key under which postInit reads the scale and updateSize saves it;
-     * getFontScale(Context, String) instead reads whatever key it is given.
+     * Preference key of the shared scale, used by untagged instances and as the fallback for
+     * tagged ones; a tagged instance stores its own scale under this key followed by
+     * TAG_SEPARATOR and its tag. getFontScale(Context, String) instead reads whatever key it is
+     * given.
      */
     private static final String TAG = "eu.jalvirix.hiengage.vfd.views.EditTextWithFonts.FONT_SCALE";
+    private static final String TAG_SEPARATOR = ".";
 
     private String tag;
     /**
-     * Current percentage, which stays 100 until a stored or requested scale is applied.
+     * Current percentage; 100 whenever no stored or requested scale applies to this instance.
      */
     private int actualScale;
     private float origFontSize;
@@ -66,6 +70,27 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        // The constructor ran before the tag was known, so the stored scale is looked up again
+        // for the new tag.
+        loadStoredScale();
+    }
+
+    private static String prefKey(String viewTag) {
+        return viewTag == null ? TAG : TAG + TAG_SEPARATOR + viewTag;
+    }
+
+    /**
+     * Reads the scale stored for the given tag, falling back to the shared scale when the tag
+     * has none; returns null when neither is stored.
+     */
+    private static String readStoredScale(Context cntx, String viewTag) {
+        PrefsWrapper pw = new PrefsWrapper(cntx);
+        String value = pw.get(prefKey(viewTag));
+        if (value == null && viewTag != null) {
+            value = pw.get(TAG);
+        }
+        pw.release();
+        return value;
     }
 
     void postInit() {
@@ -75,17 +100,27 @@
 
         actualScale = 100;
 
-        PrefsWrapper pw = new PrefsWrapper(getContext());
-        String fontSizeString = pw.get(TAG);
-        pw.release();
+        loadStoredScale();
+    }
+
+    private void loadStoredScale() {
+        String fontSizeString = readStoredScale(getContext(), tag);
 
         if (fontSizeString != null) {
             // The stored string must parse as an integer.
-            updateSize(Integer.valueOf(fontSizeString));
-        }
-    }
-
-    private void updateSize(int newScale) {
+            applySize(Integer.valueOf(fontSizeString));
+        } else if (actualScale != 100) {
+            // Nothing is stored for the new tag, so the scale of a previous tag is dropped.
+            applySize(100);
+        }
+    }
+
+    private void updateSize(int newScale, boolean shared) {
+        applySize(newScale);
+        saveFontScale(newScale, shared);
+    }
+
+    private void applySize(int newScale) {
         actualScale = newScale;
         float scaleFactor = Float.valueOf(newScale);
         // For example, a base of 40 px at scale 125 gives 40 * 125 / 100 = 50 px.
@@ -93,15 +128,16 @@
         // getTextSize() returns pixels, so the new size is applied in pixels as well
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         invalidate();
-        saveFontScale(newScale);
     }
 
 
     public void onEvent(FontSizeChangeRequest event) {
-        // A null tag in the request reaches every instance; otherwise only instances whose
-        // setTag(String) value equals it.
-        if (event.tag == null || event.tag.equals(tag)) {
-            updateSize(event.scale);
+        // A null tag in the request reaches every instance and also changes the shared scale;
+        // otherwise only instances whose setTag(String) value equals it, and only their own scale.
+        if (event.tag == null) {
+            updateSize(event.scale, true);
+        } else if (event.tag.equals(tag)) {
+            updateSize(event.scale, false);
         }
     }
 
@@ -121,24 +157,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Persists value inside settings
-    private void saveFontScale(int scale) {
+    // Persists value inside settings under this instance's own key, and also under the shared key
+    // when the change was addressed to every instance
+    private void saveFontScale(int scale, boolean shared) {
         try {
-            saveFontScale(getContext(), scale);
+            saveFontScale(getContext(), prefKey(tag), scale);
+            if (shared && tag != null) {
+                saveFontScale(getContext(), TAG, scale);
+            }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * A scale of 0 throws here, and the instance method swallows the exception, so updateSize(0)
-     * shrinks the text to size 0 but does not save it.
-     */
-    private static void saveFontScale(Context cntx, int scale) {
+     * A scale of 0 throws here, and the instance method swallows the exception, so a requested
+     * scale of 0 shrinks the text to size 0 but does not save it.
+     */
+    private static void saveFontScale(Context cntx, String key, int scale) {
         if (scale == 0) {
             throw new InvalidParameterException("scale must be > 0");
         }
         PrefsWrapper pw = new PrefsWrapper(cntx);
-        pw.save(TAG, String.valueOf(scale));
+        pw.save(key, String.valueOf(scale));
         pw.release();
     }
 
@@ -163,6 +203,24 @@
         return ret;
     }
 
+    /**
+     * Returns the scale an instance with the given tag (null for untagged) would load, using the
+     * shared scale when that tag has none of its own, or -1 when nothing usable is stored.
+     */
+    public static int getStoredFontScale(Context cntx, String viewTag) {
+        int ret = -1;
+        try {
+            Integer val = Integer.valueOf(readStoredScale(cntx, viewTag));
+            ret = val;
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * A null tag rescales every attached instance and saves the scale as the shared one; any
+     * other tag rescales and saves only the scale of the instances carrying that tag.
+     */
     public static void requestFontSizeChange(int scale, String tag) {
         EventBus.getDefault().post(new FontSizeChangeRequest(scale, tag));
     }
